When a transaction event is fired, a listener that throws stops every listener after it in the set. On COMMIT or ABORT this means cleanup or bookkeeping in later listeners silently never happens, just because an unrelated listener failed first. Dispatch also walks the stored set directly, so a listener that registers or unregisters a listener from inside its handler can disturb the loop. Every registered listener should receive each event in registration order, whatever the others do. Changes made during dispatch should apply from the next event on. The caller should still get the first failure, with any later ones attached to it.

Today fireTransactionEvent fetches the listener set with getList(context,true) and runs a plain for-each over it, calling listener.handle(context,event) on each. Its javadoc says what follows from that: listeners run in set order, and an exception from one stops the rest and reaches the caller. Context fires START, COMMIT and ABORT through this method, so one bad listener on COMMIT keeps every later listener from ever hearing about the commit. Listeners registered on a transaction usually do independent work, such as releasing something, flushing something or recording an outcome. One of them failing is no reason for the others to miss the event, least of all on ABORT, where cleanup matters most.

There is a second, quieter problem with the same loop. It iterates the set object returned by getList. alterList also starts from getList, with willModify false, then mutates that set and stores it again. If JPOSupport.getReference hands back the same live object in both cases, which is probably so for an in-process bucket, then a listener that removes itself or adds another from inside handle changes the LinkedHashSet under an active iterator. The next step of the for-each then throws ConcurrentModificationException. That exception is not from any listener, and it skips the rest just as a listener failure does. Whether the reference is really shared still has to be checked, but the dispatch should not depend on it.

My plan is to have fireTransactionEvent copy the set into an ArrayList before dispatch. Then every listener in the copy is called, each failure is collected, and only after the loop is a failure raised. The copy keeps set order, because ArrayList's copy constructor takes the elements in the LinkedHashSet's iteration order. Additions and removals made during dispatch only touch the stored set, so they take effect from the next event. I will say so in the javadoc, so that nobody expects a listener added during COMMIT to get that same COMMIT.

The code itself suggests other ways to do this, and I reject them. One is to catch and swallow failures per listener, with only a trace line. That would hide real errors from Context, which may well need to know that a commit hook failed, so I keep throwing. Another is to wrap everything into one new MatrixException that carries all the failures. That would change the type and message callers see in the common case of a single failure. I prefer to throw the first failure itself, unchanged, and attach the later ones with addSuppressed. With one failing listener, the caller gets exactly the exception it gets today. The only difference is that the listeners after it have also run.

Preserving the exact exception needs care with types. handle can only throw MatrixException or unchecked exceptions, since today's method declares only MatrixException and calls handle without a try. I catch Exception per listener and leave Error alone, so an OutOfMemoryError or similar still stops dispatch at once. When raising, a MatrixException is rethrown as is and a RuntimeException is rethrown as is. Only something else, which cannot actually occur but which the compiler needs handled because the list holds Exception, goes through MatrixException.wrapIfNeeded. That matches how the file already turns arbitrary exceptions into MatrixException. So a RuntimeException from a listener reaches Context as that same RuntimeException, as it does now, and is not wrapped.

There is an edge case in addSuppressed. It throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could rethrow the same shared exception instance, so I skip any later failure that is the very object being thrown. Suppression could also be disabled on a particular exception instance, but then addSuppressed simply does nothing, which is acceptable.

The per-listener call goes into a small private method, deliver. It returns the exception a listener threw, or null when handle returned normally. This keeps the loop in fireTransactionEvent short and readable. Raising the collected failures goes into a private raiseFailures at the end of the class. It does nothing for an empty list, so the normal path with no failures stays a straight loop and a return.

Tracing should say what happened, because a failure that is carried along rather than thrown at once is harder to follow. Next to debug I add traceFailure. It follows dumpTransactionListener's pattern: it returns early unless checkTrace("TC") is on, then writes the listener, its class name, the event and the exception through debug, which already swallows trace errors. fireTransactionEvent also writes one line naming the event and the listener count before dispatch, behind the same check so the string is not built when tracing is off. raiseFailures writes a count line when more than one listener failed.

For a first example, take listeners A, B and C, registered in that order, where B throws a MatrixException M on COMMIT. Today A runs, B throws, C never runs, and Context receives M. With the new code A, B and C all run in that order, and Context receives M with no suppressed exceptions. When tracing is on, the trace also holds a line for B's failure.

For a second example, both B and C throw on ABORT, B a MatrixException M1 and C an IllegalStateException M2. Today only A and B run, and Context gets M1. With the new code all three run, and Context gets M1 with M2 in its getSuppressed array. If A removes itself during START, today's loop may hit a ConcurrentModificationException when it moves on to B, if the set is shared. With the copy, B and C still get START, and A is gone for the next event.

Some things stay as they are. clearList and alterList do not change, nor does the key handling, the INTERNAL bucket or the stored set format. getList(context) still returns the stored set or an empty one, so the existing test that checks it is empty keeps passing. The copy is only a local list inside dispatch and is never stored. The header comment at the top of the file describes fireTransactionEvent as passing the event to every listener in order. I extend it to say that dispatch works from a copy and continues past a listener that throws. The old javadoc sentence about one exception stopping the rest becomes false, so it is replaced.

Callers will notice two things. Listeners after a failing one now run. The exception thrown may now carry suppressed exceptions. Context's calls stay as they are and compile unchanged. A caller that relied on a failing START listener to keep later listeners from starting would see different behaviour. But that is exactly the coupling this change means to remove, and the task states it.

Two new imports are needed, java.util.ArrayList and java.util.List, placed in alphabetical order with the existing java.util imports. Nothing outside the standard library and what the file already calls is used. MatrixException.wrapIfNeeded, context.checkTrace and the debug helper are all used here the same way as before.

A test should register three listeners and make the middle one throw, then check that the third was called and that the thrown exception is the middle one's. A second test should make two listeners throw and check the suppressed array. A third should have a listener remove itself during handle. It should check that the remaining listeners still receive the event and that the removed one does not receive the next event.

@@ -3,11 +3,14 @@
  * key stored on context.getContext(). getList turns that key into the stored set, or into a new
  * LinkedHashSet when there is none, so listeners keep the order they were added in. alterList
  * changes the set, stores it again and replaces the key, and fireTransactionEvent passes an event
- * to every listener in that order. Tracing goes to the "TC" channel.
+ * to every listener in that order, working from a copy of the set and continuing past a listener
+ * that throws; the first failure is raised once all have run. Tracing goes to the "TC" channel.
  */
 package matrix.db;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -105,14 +108,39 @@
     }
 
     /**
-     * Listeners run in set order; an exception from one stops the rest and reaches the caller.
+     * Every listener in the set receives the event, in set order, even when an earlier one fails.
+     * The set is copied before dispatch, so a listener may add or remove listeners from within
+     * {@code handle}; such changes take effect from the next event on. When one or more listeners
+     * fail, the first failure is thrown once all listeners have run, and the later failures are
+     * attached to it as suppressed exceptions.
      */
     public static void fireTransactionEvent(Context context, TransactionListener.TransactionEvents event)
     throws MatrixException
     {
-        Set<TransactionListener> list = getList(context,true);
-        for (TransactionListener listener : list) {
+        List<TransactionListener> snapshot = new ArrayList<>(getList(context,true));
+        if (context.checkTrace("TC"))
+            debug(context,"Firing "+event+" to "+snapshot.size()+" listener(s)");
+        List<Exception> failures = new ArrayList<>();
+        for (TransactionListener listener : snapshot) {
+            Exception failure = deliver(context,listener,event);
+            if (failure != null)
+                failures.add(failure);
+        }
+        raiseFailures(context,event,failures);
+    }
+
+    /**
+     * Hands the event to one listener and returns what it threw, or null when it returned normally.
+     * Errors are not caught and stop the dispatch at once.
+     */
+    private static Exception deliver(Context context, TransactionListener listener,
+                                     TransactionListener.TransactionEvents event) {
+        try {
             listener.handle(context,event);
+            return null;
+        } catch (Exception e) {
+            traceFailure(context,listener,event,e);
+            return e;
         }
     }
 
@@ -135,6 +163,14 @@
         }
     }
 
+    static void traceFailure(Context context, TransactionListener listener,
+                             TransactionListener.TransactionEvents event, Exception e) {
+        if (!context.checkTrace("TC"))
+            return;
+        debug(context,"Listener "+listener+" - "+listener.getClass().getName()
+                +" failed on "+event+" : "+e);
+    }
+
     public static void dumpStack(Context ctx) {
         try {
             ctx.printTrace("TC", "In dumpStack\n");
@@ -147,4 +183,25 @@
         }
     }
 
+    /**
+     * Throws the first collected failure unchanged, with the others attached as suppressed.
+     */
+    private static void raiseFailures(Context context, TransactionListener.TransactionEvents event,
+                                      List<Exception> failures) throws MatrixException {
+        if (failures.isEmpty())
+            return;
+        Exception first = failures.get(0);
+        for (Exception other : failures.subList(1, failures.size())) {
+            if (other != first)
+                first.addSuppressed(other);
+        }
+        if (failures.size() > 1)
+            debug(context,failures.size()+" listener(s) failed on "+event);
+        if (first instanceof MatrixException)
+            throw (MatrixException) first;
+        if (first instanceof RuntimeException)
+            throw (RuntimeException) first;
+        throw MatrixException.wrapIfNeeded(first);
+    }
+
 }
